The submit branch of the identity form's click handler does too much. It reads the fields, runs four separate checks, two of which show the same ID-number toast, and then fills the shared params map for the request. The agreement branch also fills that map inline. This makes the click handler long, and the repeated ID message invites the two copies to drift apart. Please restructure this so validation and request building are no longer mixed into the click dispatch. Messages, check order, request keys and endpoints must all stay exactly as they are.

Today the `R.id.tv_submit` case of `onClick` holds the whole submission flow. It reads `real_name` and `id_num` from the two `NormalItemView` fields. It then runs four early-return checks: an empty name, an empty ID, an ID that fails `Utils.isLegal`, and an unticked `tv_check`. Next it clears `params`, puts six keys, and calls `requestData` against `trade/realName`. The agreement case does a smaller version of the same thing with two keys against `product/productAgreement`. The `switch` is meant to dispatch clicks, but most of its lines are form logic.

The clearest duplication is in the ID checks. `TextUtils.isEmpty(id_num)` and `!Utils.isLegal(id_num)` sit in two consecutive `if` blocks that share the same body: `toShow("请输入有效身份证号码！")` followed by `return`. The comment above them even says that an ID of "123" gets the same message as an empty one. So the two blocks are one rule written twice. If someone later rewords one toast, the other copy is easy to miss.

I plan to move validation into a private method that takes the name and ID and returns the message of the first failing check, or null when everything passes. The click handler then shows the message and returns if there is one, and otherwise hands off to a second private method that builds and sends the real-name request. The agreement branch gets its own small method for the same reason. This leaves each `case` as a few lines of dispatch.

Another option is to keep the checks inline and only merge the two ID blocks. That would remove the duplicated toast, but the submit case would still mix validation with request building. Those are the two things most likely to change on their own: a new field rule on one side, a new server key on the other. A second option is a boolean validator that calls `toShow` itself. Returning the message instead keeps the validator free of UI side effects and keeps the single `toShow` call in the click path, which is where the early `return` has to happen anyway. I am not pulling `Utils.isFastClick` into the helper. It guards the click, not the form.

The order of checks must not change, because the first failure decides which toast the user sees. In the new validator the name check comes first. The two ID conditions are joined with `||`, and the tick check comes last. Because `||` short-circuits, an empty ID never reaches `Utils.isLegal`. This matches today, where the empty-ID block returns before the `isLegal` block runs. Take the inputs name "张三", ID "", box ticked. Today the second block fires and shows "请输入有效身份证号码！". After the change, `TextUtils.isEmpty` is true, the joined condition is true, and the validator returns that same string without calling `isLegal`.

A second example is name "", ID "123", box unticked. Today the first block fires and the toast is "请输入真实姓名！", and neither the ID check nor the tick check runs. The new validator returns at its first `if` with the same string, so the outcome is identical. With name "张三", ID "123" and a ticked box, both versions reach the ID rule. Assuming `Utils.isLegal` rejects "123", as the existing comment implies, both show the ID message.

When validation fails, the early `return` still skips `super.onClick(v)`, just as today. I keep the `return` in `onClick` rather than in a helper so that this stays true. On success the flow still ends in `break`, so `super.onClick(v)` still runs afterwards for both the submit and the agreement cases.

The request helpers must send exactly what is sent now. That means the same six keys with the same values for `trade/realName`, including the odd spelling `realNameTeminal`, which the server probably relies on. It also means the same two keys for `product/productAgreement`, the same `HttpMethod`, the same progress text (`getString(R.string.submit_ing)` and `""` respectively), and the same callback objects. Each helper clears `params` first. The file header's remark that both requests share the map and each clears it stays accurate. The two comments explaining why the clear matters move onto the helpers so they still sit next to the code they describe.

Nothing outside the class changes. The activity is started from elsewhere by plain `new Intent(mContext, IdentityAuthActivity.class)`, and no public or protected member is renamed. The new methods are private. The callbacks are untouched, so the success path that stores `has_identification`, posts `AUTH_SUCCESS` and opens `IdentityAuthSuActivity` behaves as before.

A test should cover the validator on its own: empty name, empty ID, an ID rejected by `Utils.isLegal`, an unticked box, and a case where several rules fail at once, to confirm the first one wins. It should also check that an empty ID yields the ID message rather than reaching the tick check. At the activity level, a valid submit should still post the six expected keys, and tapping the agreement link after a submit should post only `reqProduct` and `viewTerminal`.

@@ -68,6 +68,25 @@
 		tv_check.setSelected(true);
 	}
 
+	/**
+	 * Returns the toast of the first failing check, or null when the form may be submitted.
+	 */
+	private String checkInput(String real_name, String id_num) {
+		// The checks run in order: empty name, ID that is empty or fails Utils.isLegal, unticked
+		// agreement. The first that fails decides the toast, so an ID of "123" gets the same
+		// message as an empty one.
+		if (TextUtils.isEmpty(real_name)) {
+			return "请输入真实姓名！";
+		}
+		if (TextUtils.isEmpty(id_num) || !Utils.isLegal(id_num)) {
+			return "请输入有效身份证号码！";
+		}
+		if (!tv_check.isSelected()) {
+			return "请先阅读《个人用户授权协议》！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,37 +94,14 @@
 			if (Utils.isFastClick(v)) {
 				return;
 			}
-			// The checks run in order: empty name, empty ID, ID failing Utils.isLegal, unticked
-			// agreement. The first that fails shows its toast and stops the submit, so an ID of
-			// "123" gets the same message as an empty one.
 			String real_name = authentication_name.getContextText().toString();
 			String id_num = authentication_ic.getContextText().toString();
-			if (TextUtils.isEmpty(real_name)) {
-				toShow("请输入真实姓名！");
+			String error = checkInput(real_name, id_num);
+			if (error != null) {
+				toShow(error);
 				return;
 			}
-			if (TextUtils.isEmpty(id_num)) {
-				toShow("请输入有效身份证号码！");
-				return;
-			}
-			if (!Utils.isLegal(id_num)) {
-				toShow("请输入有效身份证号码！");
-				return;
-			}
-			if (!tv_check.isSelected()) {
-				toShow("请先阅读《个人用户授权协议》！");
-				return;
-			}
-			// params is cleared as in BindBankActivity, so no key of an earlier agreement request
-			// goes along.
-			params.clear();
-			params.put("name", real_name);
-			params.put("idCard", id_num);
-			params.put("realNameTeminal", "android");
-			params.put("payChannelCode", "1");
-			params.put("userId", SharePreManager.getString("uid", ""));
-			params.put("mobile", SharePreManager.getString("user_phone", ""));
-			requestData(HttpMethod.POST, "trade/realName", getString(R.string.submit_ing), requestCallBackAuth);
+			submitAuth(real_name, id_num);
 			break;
 		case R.id.tv_check:
 			// The selected state is the only record of the tick, and the submit branch reads it
@@ -113,17 +109,39 @@
 			tv_check.setSelected(!tv_check.isSelected());
 			break;
 		case R.id.identity_authentication_tv_useragree:// 个人用户授权协议
-			// This fetches the agreement page URL from the server before opening it; the name and ID
-			// number of an earlier submission are not sent with it.
-			params.clear();
-			params.put("reqProduct", AgreementType.IDCERT.getValue());
-			params.put("viewTerminal", "android");
-			requestData(HttpMethod.GET, "product/productAgreement", "", requestCallBackAgreement);
+			requestAgreement();
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Posts the real-name verification with the stored uid and phone.
+	 */
+	private void submitAuth(String real_name, String id_num) {
+		// params is cleared as in BindBankActivity, so no key of an earlier agreement request
+		// goes along.
+		params.clear();
+		params.put("name", real_name);
+		params.put("idCard", id_num);
+		params.put("realNameTeminal", "android");
+		params.put("payChannelCode", "1");
+		params.put("userId", SharePreManager.getString("uid", ""));
+		params.put("mobile", SharePreManager.getString("user_phone", ""));
+		requestData(HttpMethod.POST, "trade/realName", getString(R.string.submit_ing), requestCallBackAuth);
+	}
+
+	/**
+	 * Fetches the agreement page URL from the server before opening it.
+	 */
+	private void requestAgreement() {
+		// The name and ID number of an earlier submission are not sent with it.
+		params.clear();
+		params.put("reqProduct", AgreementType.IDCERT.getValue());
+		params.put("viewTerminal", "android");
+		requestData(HttpMethod.GET, "product/productAgreement", "", requestCallBackAgreement);
 	}
 
 	/************************** 请求回调 ***************************/
